A handler that takes the response body as text reads the whole body in one go and tells its owner nothing until it is complete. On a slow connection a large answer leaves the screen with no sign of life, although the progress callback already exists.

A handler should be able to ask for progress while its text body is read: bytes so far, total size and average speed in bytes per second, no more often than it chooses, always including the final count. Error pages should not count as progress. Handlers that do not ask must behave exactly as today.

The body of a text answer is read by a single call, EntityUtils.toString(entity, "UTF-8"), on the request thread. That call returns only when the last byte has arrived, and nothing is sent to the callbacks while it runs. The class does declare onProgress(bytesWritten, totalSize, speed), but its own way of reading an answer never leads there. Someone who overrides that method on a plain text handler gets a method that compiles and stays silent.

The file-writing handler already calls sendProgressMessage from its own read loop, so the path from the request thread to the callback is in use. What is missing is a source of numbers for the text case. I want the base class to supply them without every text handler having to replace sendResponseMessage just to count bytes.

The first question is who gets the new messages. Some subclass may override onProgress or handle messages itself, and it would be surprised by progress it has never received from a text body. So this has to be something a handler asks for. I use one setting, an interval in milliseconds, which starts at -1. A negative value means off, zero means a report after every read that brings bytes, and a positive value is the shortest gap between two reports.

One number does the work of a switch and a throttle together. A separate boolean would allow combinations that mean nothing, such as an interval with progress turned off. The throttle matters because every report becomes a message for the handler's thread, and a large body arriving in small pieces would otherwise queue a great many of them for no visible gain.

The second question is how to count. I could write a loop that collects the bytes and then builds the string, but then I would have to decide the character set myself. Today EntityUtils does that, with "UTF-8" as the default passed to it, and a hand-written copy could easily differ for an answer that declares another charset. I would rather leave the decoding exactly where it is.

So I wrap the entity instead. ProgressEntity extends HttpEntityWrapper, which passes the content type and length on from the real entity, and it only replaces getContent. The stream it returns is a FilterInputStream that counts what goes through. EntityUtils.toString still receives an entity and the same default, so the text it produces is the same. If the entity has no stream, null is handed on and EntityUtils treats it as it does now.

Both read methods need care. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one and the single-byte read covers every way of reading. The single-byte form returns a value and not a count, so I turn any non-negative value into one byte and a negative one into the end marker. Without that, a byte of value 200 would count as 200 bytes.

The end of the stream gets special treatment. If the last piece arrives just after a report, the interval alone would swallow it and a progress bar would stop short. A read that returns -1 therefore counts as due whatever the clock says. The extra condition that done is greater than reported keeps that from repeating a number already sent, and it also means an empty body sends no progress at all.

Take a body of 20000 bytes with a declared length of 20000, read as 8192, 8192 and 3616 bytes. Under the present lines the callback hears nothing, and the text arrives at the end. With an interval of 0 the reports show 8192, 16384 and 20000 bytes of 20000, and the closing -1 adds nothing because 20000 has been reported.

With an interval of 200 and the same pieces arriving 50, 90 and 120 milliseconds after the stream is opened, none of the three reads is due. If the end is seen at 120 milliseconds as well, that read sends one report of 20000 of 20000, with a speed of 20000 * 1000 / 120, which is 166666 bytes per second. The speed is an average since the stream was opened. When no whole millisecond has passed I send 0 and avoid dividing by zero.

The total is not always known. An entity without a declared length gives a negative value, and the file handler already replaces that with the bytes done so far. I follow the same convention by sending the larger of the declared length and the bytes done. This also covers an entity whose declared length is smaller than what comes out of its stream, so a listener never sees more bytes done than the total. The price is that a body of unknown length always looks complete so far, and the callback's comment has to say so.

A failure page is a different matter. The status is already at hand before the body is read, and a 404 page is not the thing the user is waiting for. Filling a bar to the end and then reporting a failure would mislead, so I count only when the status is below 300. If a successful body breaks off midway, some progress may already have been sent, and the IOException then leads to sendFailureMessage as it does today.

Progress goes out from the request thread while the body is being read, and the success message can only be sent after that, so I expect the callbacks to arrive in that order. A subclass that overrides sendResponseMessage reads the body its own way and is not touched by the interval, which the setter's comment should state. The interval should be set before the request is made, since it is looked up once when the body is about to be read. For the clock I use System.nanoTime scaled to milliseconds, because a change of the wall clock during a download must not disturb the gaps or the speed.

A test should pin down that a handler left at its default sends no progress and yields the same text, including for an answer that declares a charset other than UTF-8. With an interval of 0 and a stream giving known pieces it should check the running counts and that the final count appears once. Further cases worth having are a very long interval that yields only the closing report, an unknown length, an empty body, and a 404 with the interval set that sends a failure and no progress.

@@ -15,9 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Answer handler of AsyncHttpClient (after the async-http library): the request thread hands it the
@@ -34,6 +37,9 @@
 
 	private Handler handler;
 
+	// Shortest time in milliseconds between two progress reports of a text body; negative for none.
+	private long progressInterval = -1;
+
 	public AsyncHttpResponseHandler() {
 		// A Handler is made only when the constructing thread has a Looper. Without one,
 		// sendMessage runs handleMessage directly on the sending thread, so the callbacks then run
@@ -48,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Asks for onProgress calls while the text body of a successful answer is read. Off by default.
+	 * Set it before the request is made. A subclass that overrides sendResponseMessage reads the
+	 * body its own way and is not affected.
+	 *
+	 * @param millis shortest time between two reports in milliseconds; 0 reports after every read,
+	 *               a negative value switches the reports off. The final count is reported in any
+	 *               case, unless the body is empty.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis;
+	}
+
 	// callbacks, run on the handler's thread
 
 	public void onStart() {
@@ -56,6 +75,16 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called while a body is read. For a text body this happens only after setProgressInterval, and
+	 * the values are then:
+	 *
+	 * @param bytesWritten bytes read so far
+	 * @param totalSize    declared length of the body, or bytesWritten if the length is unknown or
+	 *                     smaller than that
+	 * @param speed        average since the start of the body in bytes per second, 0 if no time has
+	 *                     passed yet
+	 */
 	public void onProgress(long bytesWritten, long totalSize, long speed) {
 	}
 
@@ -169,7 +198,80 @@
 		return msg;
 	}
 
-	/** Reads the answer on the request thread and sends success or failure. */
+	/**
+	 * Passes on the entity of an answer and reports progress while its content is read. Type and
+	 * length stay those of the wrapped entity, so the text is decoded as without the wrapper.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long interval;
+
+		ProgressEntity(HttpEntity entity, long interval) {
+			super(entity);
+			this.interval = interval;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			// An entity without a stream is left for EntityUtils to deal with.
+			return content == null ? null : new ProgressInputStream(content, getContentLength(), interval);
+		}
+	}
+
+	/** Counts the bytes read through it and sends them as progress messages. */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final long interval;
+		// Times are in milliseconds.
+		private final long started = System.nanoTime() / 1000000L;
+		private long lastTime = started;
+		private long done;
+		private long reported;
+
+		ProgressInputStream(InputStream content, long total, long interval) {
+			super(content);
+			this.total = total;
+			this.interval = interval;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			update(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			update(count);
+			return count;
+		}
+
+		/** Takes the number of bytes just read, or -1 at the end of the body. */
+		private void update(int count) {
+			if (count > 0) {
+				done += count;
+			}
+			long time = System.nanoTime() / 1000000L;
+			// The end is always due, so that the last bytes are not lost to the interval; a count
+			// that has been sent already is not sent again.
+			boolean due = count < 0 || time - lastTime >= interval;
+			if (due && done > reported) {
+				lastTime = time;
+				reported = done;
+				long elapsed = time - started;
+				long speed = elapsed > 0 ? done * 1000 / elapsed : 0;
+				// An unknown length is negative; the bytes done then stand for the total.
+				sendProgressMessage(Math.max(total, done), done, speed);
+			}
+		}
+	}
+
+	/**
+	 * Reads the answer on the request thread and sends success or failure, with progress before a
+	 * success if an interval is set.
+	 */
 	protected void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
 		String body = null;
@@ -177,6 +279,10 @@
 			HttpEntity entity = response.getEntity();
 			// A response without an entity goes on with a null body.
 			if (entity != null) {
+				// The page that comes with a failure status is not counted as progress.
+				if (progressInterval >= 0 && status.getStatusCode() < 300) {
+					entity = new ProgressEntity(entity, progressInterval);
+				}
 				body = EntityUtils.toString(entity, "UTF-8");
 			}
 		} catch (IOException e) {
